Every goods click in this two-column list always opens the goods detail page with the same hard-coded source type. The adapter is built by an abstract base presenter, so every list derived from it reports itself to the detail page as the same source. A host also cannot react to a click itself: it cannot record it first, or send it somewhere other than the detail page. The host should be able to choose the source type sent to the detail page, and optionally handle a goods click itself. When it does neither, the current behaviour must stay exactly as it is.

Today the adapter binds each goods item by capturing the `GoodsNormalBean` for that position. It then sets a click listener on the item view. On click, the listener fills an `IntentGoodsDetailBean` with the goods id, image, title, price, coupon value and sell count, and with `setFromType(20009)`. It then calls `IntentUtil.startGoodsDetailsActivity`. Nothing in that path can be configured. The number 20009 is a bare literal inside an anonymous class, and the click always goes straight to the detail activity.

That is a real gap given how the adapter is used. It is created by `BaseGoodsListPresenter`, an abstract base class that implements `HeaderCreator` and passes itself in. So every concrete list built on that base probably shares this adapter. Each of them reports 20009 to the detail page, whatever list the user actually came from. There is also no hook for a presenter that wants to count a click, or to open something other than the normal detail page for certain goods.

I want two small knobs, both about what a goods click does. The first is a setter for the source type passed to the detail page. It defaults to the current value, so a presenter that never calls it behaves exactly as today. The second is an optional listener that receives the clicked goods and its index in the goods list. It returns a boolean: true means the host has handled the click and the adapter should not open the detail page. False means the adapter should carry on with its default behaviour. The boolean lets a host log a click and still get the normal navigation, without rebuilding the intent bean itself.

I considered a constructor parameter for the source type, since the base presenter constructs the adapter anyway. But that would change the constructor every subclass path relies on, and it would still not cover the listener. A setter keeps the existing three-argument constructor and its call intact. A subclass can call the setter after the base class has created the adapter. I also considered making the listener the only mechanism and dropping the setter. But then any host that only wants a different source type would have to copy all the field mapping for `IntentGoodsDetailBean`. That duplication is what I want to avoid.

To keep the default path readable, I will move the intent building out of the anonymous class into a private method that takes the goods. The method reads the source type from a field instead of the literal. I also give the literal a name, `DEFAULT_FROM_TYPE`, next to the other constants at the top of the class, so the default is visible in one place. The field is initialised from it.

Both the source type and the listener are read when the click happens, not when the item is bound. So calling either setter after items are already on screen takes effect on the next click, with no need to notify the adapter or rebind anything. That is why neither setter calls a `notify` method. It also means passing null to the listener setter restores the default behaviour at once. The null check sits in the click handler: if there is no listener, or the listener returns false, the detail page opens as before.

For the index passed to the listener, I use the same arithmetic the bind already uses: position minus `headerCreator.getHeaderCount()`. I compute it once at bind time into a final local, fetch the goods with it, and capture both in the click handler. This mirrors how the goods object itself is captured today. Index and goods therefore always belong together, and the listener gets an index into `goodsList`, not an adapter position that still includes headers. For example, with two headers, the item at adapter position 5 is goods index 3. The listener receives that bean and 3.

Two example clicks. With today's lines, clicking any goods item builds a bean whose `fromType` is 20009 and starts the detail activity. With the new lines and no setter called, the field still holds 20009, no listener is set, and the same bean goes to the same activity. If a presenter calls `setDetailFromType(20010)`, the same click starts the detail activity with 20010 and every other field unchanged. If a presenter instead installs a listener that returns true for a given goods, that click calls the listener with the goods and its index, and no activity is started.

Edge cases. A listener that throws propagates out of `onClick` like any other click handler, so I add no special handling. A goods item rebound to a different position gets a fresh click listener with the new goods and index, exactly as today, because `onBindViewHolder` replaces the listener on every bind. Header and footer holders never receive this listener, so the new callback can only fire for `CategoryListVH` items.

Nothing the presenter uses changes. `getItemCount`, `setFooterState`, the view types, the span lookup and the header creation and binding all stay as they are. So the load-more check against `adapter.getItemCount() - 2` and the footer states the presenter sets keep working. The constructor signature is untouched. The new interface and setters are additions only, and `HeaderCreator` is not modified.

The class comment says a goods click goes to the detail page. That stays true by default, so I leave it. I document the new interface and setters in the same short Chinese comment style the file uses for `HeaderCreator` and `setFooterState`.

A test should pin down five things. First, with no configuration, a click on goods index 0 starts the detail activity with source type 20009 and the bean's fields copied from that goods. Second, after setting a different source type, the next click carries that value even for an item bound before the call. Third, a listener returning true prevents the activity from starting and receives the correct goods and header-adjusted index. Fourth, a listener returning false still lets the detail activity start. Fifth, setting the listener back to null restores plain navigation.

@@ -26,6 +26,10 @@
     private static final int TYPE_GOODS = 1;
     private static final int TYPE_FOOTER = 2;
     private static final int TYPE_HEADER = 100; // 第 i 个头部为 TYPE_HEADER + i
+    /**
+     * 打开商品详情时默认的来源类型
+     */
+    private static final int DEFAULT_FROM_TYPE = 20009;
 
     /**
      * 头部由列表的 presenter 创建和绑定
@@ -38,10 +42,20 @@
         void bindHeader(RecyclerView.ViewHolder holder, int index);
     }
 
+    /**
+     * 商品点击监听；goodsIndex 为在商品列表中的下标（不含头部）。
+     * 返回 true 表示已自行处理，不再打开商品详情；返回 false 继续打开商品详情
+     */
+    public interface OnGoodsClickListener {
+        boolean onGoodsClick(GoodsNormalBean goods, int goodsIndex);
+    }
+
     private Activity activity;
     private List<GoodsNormalBean> goodsList;
     private HeaderCreator headerCreator;
     private int footerState = 3;
+    private int detailFromType = DEFAULT_FROM_TYPE;
+    private OnGoodsClickListener goodsClickListener;
 
     public RecTodayGoodsListAdapter(Activity activity, List<GoodsNormalBean> goodsList, HeaderCreator headerCreator) {
         this.activity = activity;
@@ -56,6 +70,20 @@
         footerState = state;
         // The footer is always the last item, because getItemCount adds one for it.
         notifyItemChanged(getItemCount() - 1);
+    }
+
+    /**
+     * 打开商品详情时带上的来源类型，不设置时为 20009；点击时读取，已显示的商品也立即生效
+     */
+    public void setDetailFromType(int fromType) {
+        detailFromType = fromType;
+    }
+
+    /**
+     * 设置商品点击监听，传 null 恢复默认行为（直接打开商品详情）
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        goodsClickListener = listener;
     }
 
     @Override
@@ -100,20 +128,17 @@
             ((FooterViewHolder) holder).showLoadState(footerState, "");
         } else if (holder instanceof CategoryListVH) {
             // With 3 headers, position 3 is goods index 0.
-            final GoodsNormalBean goods = goodsList.get(position - headerCreator.getHeaderCount());
+            final int goodsIndex = position - headerCreator.getHeaderCount();
+            final GoodsNormalBean goods = goodsList.get(goodsIndex);
             ((CategoryListVH) holder).bindData(goods);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    IntentGoodsDetailBean intentBean = new IntentGoodsDetailBean();
-                    intentBean.setId(goods.getId());
-                    intentBean.setImage(goods.getImage());
-                    intentBean.setFromType(20009);
-                    intentBean.setGoodsName(goods.getTitle());
-                    intentBean.setPrice(goods.getPrice());
-                    intentBean.setCoupon_value(goods.getCoupon_value());
-                    intentBean.setSell_num(goods.getSell_num());
-                    IntentUtil.startGoodsDetailsActivity(activity, intentBean);
+                    // The listener may take over the click; otherwise the detail page opens as usual.
+                    if (goodsClickListener != null && goodsClickListener.onGoodsClick(goods, goodsIndex)) {
+                        return;
+                    }
+                    openGoodsDetail(goods);
                 }
             });
         } else {
@@ -127,4 +152,19 @@
         // Headers, goods and one footer. The footer is shown even when there are no goods.
         return headerCreator.getHeaderCount() + goodsList.size() + 1;
     }
+
+    /**
+     * 打开商品详情，来源类型见 setDetailFromType
+     */
+    private void openGoodsDetail(GoodsNormalBean goods) {
+        IntentGoodsDetailBean intentBean = new IntentGoodsDetailBean();
+        intentBean.setId(goods.getId());
+        intentBean.setImage(goods.getImage());
+        intentBean.setFromType(detailFromType);
+        intentBean.setGoodsName(goods.getTitle());
+        intentBean.setPrice(goods.getPrice());
+        intentBean.setCoupon_value(goods.getCoupon_value());
+        intentBean.setSell_num(goods.getSell_num());
+        IntentUtil.startGoodsDetailsActivity(activity, intentBean);
+    }
 }
